Selecting a game in the tab strip trusts a position that may not fit the strip. Filling it with an empty list of games crashes, and a game picked in the chooser is ignored in favour of whatever tab sits at the reported position. An empty list should just give an empty strip, and a pick should select the picked game or leave the selection alone, so nobody ends up on the wrong game.

Both problems come from treating a position as valid without comparing it with what the strip holds. setPlayListAndSelect starts select at 0, moves it when a game has the id of recommend, and then always calls playList.get(select). That is fine for a list with games in it, but nothing ensures there is a game at 0. setPlaySelect has a related flaw: it receives both a game and a position, but only the position reaches getTabAt. The game argument has no effect at all.

Two inputs show it. With an empty list the loop never runs, select stays 0 and playList.get(0) throws an IndexOutOfBoundsException. With a strip of games whose ids are 7, 9 and 4, a call that passes game 9 with position 2 selects the tab of game 4. The second case needs the caller's position to come from a different order or an older list. DatePlaySelectFragment hands getPlayList() to its chooser and passes a game together with a position to setPlaySelect, so the two probably agree most of the time; a list refilled while the chooser is open is the likely way for them to drift apart.

I want the game to be the authority and the position to be a hint. If the tab at position holds a game with the id of the picked one, it is selected exactly as now. Otherwise I look the game up by id, and if it has no tab I leave the selection alone, because moving to an unrelated game is worse than not moving. In the example, position 2 holds id 4, the lookup gives 1, and game 9 is selected. Dropping the position and always searching would be simpler, but it could change which tab wins if an id ever occurs twice. A call without a game still goes by position alone, as it does today.

The fill needs the same search for recommend, so both share one lookup. It returns -1 for null or an unknown game, which the fill raises to 0 to keep the first game as the fallback. It then selects by position without a game, since passing recommend would block that fallback. For an empty list getTabAt(0) gives null, the existing null check skips the selection, and no special case for emptiness is needed. The lookup keeps the last match rather than the first, because the present loop also lets a later match overwrite an earlier one.

Tests should pin down the empty list giving no tabs and no exception, recommend being selected when present, the first game being selected when recommend is null or unknown, and a pick whose position is right, wrong or out of range. A picked game that is absent from the strip should leave the current tab selected. It still has to be checked that the fragment copes with having no selected game after an empty fill, as until now that path ends in the exception.

@@ -54,20 +54,23 @@
             return;
         }
         playList.addAll(list);
-        int select = 0;
-        for (int i = 0; i < playList.size(); i++) {
-            RankGamesEntity game = playList.get(i);
+        for (RankGamesEntity game : playList) {
             addTab(newTab().setText(game.getGame_name()).setTag(game), false);
-            if (recommend != null && recommend.getGame_id() == game.getGame_id()) {
-                select = i;
-            }
         }
-        setPlaySelect(playList.get(select), select);
+        // By position alone: an empty list has no tab there and selects nothing.
+        setPlaySelect(null, Math.max(findPlayPosition(recommend), 0));
     }
 
-    /** Selects the game at position (as picked in the chooser). */
+    /**
+     * Selects the game picked in the chooser, which had it at position. When the strip holds
+     * another game there, the picked one is looked up; the selection stays if it has no tab.
+     * Without a game, position alone decides.
+     */
     public void setPlaySelect(RankGamesEntity game, int position) {
         Tab tab = getTabAt(position);
+        if (game != null && !isSameGame(getCurrentPlayEntity(tab), game)) {
+            tab = getTabAt(findPlayPosition(game));
+        }
         if (tab != null) {
             tab.select();
         }
@@ -83,6 +86,21 @@
 
     public List<RankGamesEntity> getPlayList() {
         return playList;
+    }
+
+    /** The position of game in the strip, by its id; -1 when null or not in the list. */
+    private int findPlayPosition(RankGamesEntity game) {
+        int position = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            if (isSameGame(playList.get(i), game)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isSameGame(RankGamesEntity one, RankGamesEntity other) {
+        return one != null && other != null && one.getGame_id() == other.getGame_id();
     }
 
     public void setShowTabArrow(boolean show) {
